The collection point name on an attendance request can only be set through the two-argument constructor. After that it can't be read or changed, unlike every other field on the request. Code that builds a full submission, or that wants to check or correct the point name before sending, has no way to do so. The name should be readable and replaceable like the rest of the request.

The request bean has three constructors. Only the one taking a record code and a collection point name assigns collectionPointName. Every other field has a public getter and setter. collectionPointName has neither, and its field comment says so outright. The class header comment repeats the same exception. So once the object exists, the point name is locked in. The record-code-only constructor and the ten-value constructor leave it null, and nothing can ever fill it. Other code can't read it back either, whether to log it, compare it or validate it. That is awkward for a request object whose other values are all meant to be adjusted after construction.

The natural fix is a plain getter and setter in the same form as the rest: getCollectionPointName returning the field and setCollectionPointName assigning it. I considered another constructor that takes the point name together with the full ten-value set. The signature is already long and has an unusual parameter order (personnelCode before attendanceCode, longitude before latitude). Widening it would make positional mistakes more likely, and the setter covers that case without touching existing call sites. Keeping the field private with accessors also matches how every other field is exposed.

Existing callers are unaffected. The repository builds requests with the one-, two- and ten-argument constructors, and all three keep their signatures and behaviour. The object is passed as a @Body to the patrol endpoints. The converter there probably serialises fields directly, so the JSON sent for a given object is the same as before. The only difference is that callers can now read and change the field's value. Two comments become false and must be mended: the class header's statement that every field except collectionPointName has accessors, and the field comment saying it has no getter or setter and is only assigned by the two-argument constructor.

For example, new SubmitPersonnelAttendanceReq("R1", "Gate A") currently stores "Gate A" but nothing can read it. With the change, getCollectionPointName() returns "Gate A". For a full submission built with the ten-value constructor, getCollectionPointName() returns null. A following setCollectionPointName("Gate A") makes it "Gate A". Before, that field stayed null for the lifetime of such an object. Calling the setter with null clears the name, which is consistent with how the other String setters accept any value.

A test should pin down three things. The two-argument constructor's value is returned by the getter. The getter gives null for the one-argument and ten-argument constructors. After the setter runs, the getter reflects the new value. The record code should stay untouched throughout, since the setter must not disturb other fields.

@@ -1,8 +1,8 @@
 /*
  * Holds an attendance sign-in record in one of three shapes chosen by the constructor: a record
  * code alone, a record code with a collection point name, or the full ten-value submission with
- * coordinates and fence data. Every field except collectionPointName has a getter and setter, so
- * values can be adjusted after construction. signInTime is never set by a constructor and stays
+ * coordinates and fence data. Every field has a getter and setter, so values can be adjusted
+ * after construction. signInTime is never set by a constructor and stays
  * null until setSignInTime is called.
  */
 package com.eldavel.bean.req;
@@ -29,7 +29,8 @@
     private String signInType;
     private String attendanceStatus;
     /**
-     * collectionPointName has no getter or setter; only the two-argument constructor assigns it.
+     * collectionPointName is assigned by the two-argument constructor and can be read or replaced
+     * later through its getter and setter; the other constructors leave it null.
      */
     private String collectionPointName;
 
@@ -170,4 +171,18 @@
     public void setAttendanceStatus(String attendanceStatus) {
         this.attendanceStatus = attendanceStatus;
     }
+
+    /**
+     * Returns the collection point name, or null when the request was built without one.
+     */
+    public String getCollectionPointName() {
+        return collectionPointName;
+    }
+
+    /**
+     * Sets or replaces the collection point name, so a full submission can carry one too.
+     */
+    public void setCollectionPointName(String collectionPointName) {
+        this.collectionPointName = collectionPointName;
+    }
 }
